The folder picker screen fails with messages that do not say what went wrong or which screen failed, and it has several folder types behind it. A missing view factory gives a bare NullPointerException. A layout root of the wrong type gives a raw ClassCastException. A missing view is reported by its id only. When reading the stored path fails, the log entry has no context. A subclass that supplies no preference key passes without any error. Each of these failures should give a clear message that names the screen and its folder type, so a broken subclass or layout can be found quickly.

This abstract fragment is the base for several folder pickers. Each subclass supplies a folder type id, a preference key, a default path and a relative path. Setup happens in two steps. onCreateView inflates the layout and builds the binding. onActivityCreated creates the presenter, gets the FolderPresenter from viewModelFactory, fills the model and starts the root folder load. Any step can go wrong because of the subclass or the layout, and the messages produced today do not help someone track it down.

The plainest case is viewModelFactory. Its javadoc says it must be assigned before onActivityCreated, but nothing enforces that. If it is unset, the call viewModelFactory.get throws a NullPointerException with no message. By that point the SettingsFragmentPresenter has already been added as a lifecycle observer. I want a check right after super.onActivityCreated that throws an IllegalStateException saying the factory was not assigned and naming the screen. Failing this early also means no presenter is registered for a screen that is about to crash. I will update the javadoc so it states what happens when the factory is missing.

The preference key is the second gap. The model reads the stored path with model.preferences.getString(preferenceKey, defaultFolderPath). With a null or empty key, that call probably just returns the default without complaint, so a subclass that forgot its key seems to work and reads or writes its path under a meaningless key. That is a programming error in the subclass. It should fail loudly, naming the screen. I put the check before the try block on purpose. Inside the try, catch (Throwable) would swallow it, log it and send FolderLoadError, which hides exactly this kind of mistake. I only reject null and empty. Any other key stays valid.

The catch block itself stays. A failure to fill the model should still be logged, still send FolderLoadError.INSTANCE, and still let bind and the background load run, because the comment above the try promises that. What it lacks is context: Timber.e(e) logs only the throwable. I will switch to the overload of Timber.e that takes a throwable, a format and arguments. The message will carry the preference key and the screen description, so one log entry shows which picker failed to read which key. The comment above the catch will mention that context.

onCreateView has two problems. First, the inflated root is cast to CoordinatorLayout, and the comment admits that a different root throws ClassCastException. That exception's message names the two classes but not the layout or the screen. I will test with instanceof and throw an IllegalStateException. Its message will say the root of fragment_select_folder must be a CoordinatorLayout, give the actual class, and name the screen. The exception type changes from ClassCastException to IllegalStateException. Both are unchecked and neither is caught anywhere in this class, so only the reported text and type differ. The comment above the cast gets corrected. Second, the missing-view message keeps its NullPointerException type and its "Missing required view with ID: " prefix, but it also gets " in " followed by the screen description. The current text cannot tell apart the subclasses that all inflate the same layout.

All these messages need the same description of the screen, so I add one private helper. It returns the runtime class name plus the folder type id, in the form "<class name> (folder type <id>)". getClass().getName() is better than getSimpleName() because it is never empty, even for anonymous subclasses, and it tells apart subclasses with the same short name in different packages. getFolderTypeId() is abstract, so whether the helper can be called at any point in these callbacks depends on how each subclass implements it. Keeping it private avoids adding a new name to the class's surface.

Here are two examples. Take a subclass whose getFolderTypeId returns 2 and whose layout lacks the folders view. Today the message is "Missing required view with ID: com.tools.screenshot:id/folders". With the change, the same text is followed by " in " and the subclass's full class name with " (folder type 2)". Now take a subclass that returns null from getPreferenceKey. Today onActivityCreated probably continues with the default path and no error. With the change, it throws IllegalStateException with "getPreferenceKey() returned no key in " followed by the same description, before the model is touched.

I considered other approaches and rejected them. Narrowing the catch to specific exceptions would change which failures reach FolderLoadError, and the current comment describes that behaviour as intended. Checking binding in onViewCreated adds nothing, because onViewCreated only runs after onCreateView returns normally, which is exactly when binding is set. The background load already sends both its result and its failure to FolderTaskCallback, so it needs nothing here.

Callers elsewhere keep working. The listeners and FolderSelector read fragment.viewModel and fragment.adapter, and neither field changes. Every public member keeps its name and signature.

Tests should check four things. A subclass with an unassigned factory gets an IllegalStateException whose message contains its class name and folder type. A null or empty key throws before FolderLoadError is sent. A layout with a non-CoordinatorLayout root reports IllegalStateException instead of ClassCastException. The missing-view message still begins with the old prefix and the resource name.

@@ -46,6 +46,7 @@
     public FolderPresenter viewModel;
     /**
      * This must be assigned before onActivityCreated, which uses it to get the FolderPresenter.
+     * If it is not, onActivityCreated throws an IllegalStateException naming this screen.
      */
     public ViewModelFactory viewModelFactory;
 
@@ -59,6 +60,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Fail before registering anything if the factory was never assigned.
+        if (viewModelFactory == null) {
+            throw new IllegalStateException("viewModelFactory must be assigned before onActivityCreated in "
+                    .concat(describeScreen()));
+        }
         setHasOptionsMenu(true);
 
         // The presenter is created with the folder string and then follows this fragment's
@@ -71,6 +77,11 @@
         String relativeFolderPath = getRelativeFolderPath();
         String preferenceKey = getPreferenceKey();
         String defaultFolderPath = getDefaultFolderPath();
+        // A missing key is a subclass error; it is checked outside the try below so that it is
+        // not swallowed and reported as a FolderLoadError.
+        if (preferenceKey == null || preferenceKey.isEmpty()) {
+            throw new IllegalStateException("getPreferenceKey() returned no key in ".concat(describeScreen()));
+        }
         // If filling the model fails, the error is logged and a FolderLoadError event is sent, but
         // binding and the background load below still run.
         try {
@@ -82,7 +93,8 @@
             // is stored under it.
             model.folderPath = model.preferences.getString(preferenceKey, defaultFolderPath);
         } catch (Throwable e) {
-            timber.log.Timber.e(e);
+            // The log names the key and the screen so the failing picker can be identified.
+            timber.log.Timber.e(e, "Could not read folder path for key %s in %s", preferenceKey, describeScreen());
             viewModel.events.send(FolderLoadError.INSTANCE);
         }
         viewModel.bind(this, this);
@@ -100,6 +112,13 @@
 
     public abstract String getRelativeFolderPath();
 
+    /**
+     * Names this screen in error messages by its class and folder type id.
+     */
+    private String describeScreen() {
+        return getClass().getName() + " (folder type " + getFolderTypeId() + ")";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_folder, container, false);
@@ -107,8 +126,12 @@
         int missingId = R.id.bottom_app_bar;
         BottomAppBar bottomAppBar = view.findViewById(R.id.bottom_app_bar);
         if (bottomAppBar != null) {
-            // The inflated root itself is cast, so a layout whose root is not a CoordinatorLayout
-            // throws ClassCastException here.
+            // The inflated root itself is used as the CoordinatorLayout, so a layout whose root is
+            // not one throws IllegalStateException here, naming the actual root class and the screen.
+            if (!(view instanceof CoordinatorLayout)) {
+                throw new IllegalStateException("Root of fragment_select_folder must be a CoordinatorLayout but was "
+                        .concat(view.getClass().getName()).concat(" in ").concat(describeScreen()));
+            }
             CoordinatorLayout root = (CoordinatorLayout) view;
             RecyclerView folders = view.findViewById(R.id.folders);
             if (folders != null) {
@@ -124,7 +147,8 @@
         }
         // getResourceName turns the id into its package:type/entry name for the message.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in ").concat(describeScreen()));
     }
 
     @Override
